On the favorite artists screen, any reload made without a network connection empties the grid. The artists on display are thrown away before the connection is checked, and since no request goes out, nothing comes back to replace them. Someone who pulls down in a tunnel loses a list that was perfectly usable.

A reload attempted offline should leave the artists already on screen where they are and still report the network failure as it does now. A pull-down made offline should also finish rather than wait for an answer. Reloading while connected must behave as before.

The cause is the order of steps in loadArtists. It calls artistGridView.clear() and startLoading() first, and only afterwards asks JMProject_AndroidApp.isNetworkAvailable(). When that answers false, the callback gets onFailed with NETWORK_DISABLE and no JMM_User_Artist_Favorites_Get_List is created. So the one path that is certain to bring no artists has already discarded the old ones.

Clearing early does make sense when a request follows. The callback for this screen appends what it receives to artistGridView, so without a clear a second load would list every artist twice. The clear therefore has to stay, but it should depend on a request actually being sent. I read the network state once at the top into tOnline, clear only if it is true, and use the same value for the later branch. Asking twice would allow the two answers to differ, and a connection returning in between would append results to a grid that was never cleared.

Take a grid holding 7 artists and a device with no connection. Under the present lines the grid drops to 0 artists, the overlay starts, and onFailed is called; 0 artists remain. Under the new lines tOnline is false, the clear is skipped, the overlay starts, onFailed is called with the same arguments, and all 7 artists remain. With a connection, the same grid is cleared, the overlay starts and the request goes out, in the same sequence under both.

I considered simply moving the clear down beside the request. That is shorter, but it would put startLoading and the construction of the callback ahead of the clear for connected reloads too. That is probably harmless, yet nothing here needs the connected sequence to change. I also keep startLoading on the offline path, because the callback is built with true to match an overlay that has been shown, and it probably takes that overlay down when it fails.

The pull-down needs its own care. On success the callback calls onRefreshComplete on the grid, but offline there is no success to wait for, and whether the failure side ends the pull still has to be checked. The handler should not rest on that, now that the list stays on screen and a lingering indicator would sit right above it. So the shared work moves into a private method, reloadArtists, which returns whether a request was sent, and the pull-down handler ends the pull itself when the answer is false. The public loadArtists keeps its signature and its void result, so existing calls to it still compile.

I end the pull through refreshView.post rather than directly. The offline path runs entirely inside the listener call, and with rows in the list the pull-to-refresh view is probably still setting up its refreshing header when it calls the listener. Completing at that moment could let the header be shown again after the reset. One message later the view has settled. If the failure callback has already ended the pull, the second onRefreshComplete should find nothing to reset. The parameter becomes final so that the Runnable can use it.

There are limits. A request that is sent and then fails on the server still leaves an empty grid, because the clear happens before sending; curing that would mean clearing when the result arrives, which belongs to the callback. A first load made offline starts from an empty grid and stays empty, as it does today. If the failure callback covers the screen with an error view, the kept artists would sit behind it, so that is worth a look on a device.

A test should fill the grid, report no network, run loadArtists, and check that the item count is unchanged, that onFailed is received once with NETWORK_DISABLE, and that artistFavoritesRequest is not replaced. A second should do the same through a pull-down and check that the view is no longer refreshing after the posted message runs. A third, connected, should check that the old items are gone before the result is added, so nothing appears twice.

@@ -3,7 +3,8 @@
  * with no paging. loadArtists clears the grid, shows the loading overlay and sends a new
  * artist-favorites request stored on the repository; its FavoriteArtistsResultListener reports to
  * a FavoriteArtistLoadCallback tied to this screen. Pull-down, reloadPage and refresh code -100
- * all run the same reload.
+ * all run the same reload. Without a network no request is sent, and the grid keeps the artists it
+ * already shows.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -69,8 +70,17 @@
 
         artistGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadArtists();
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!reloadArtists()) {
+                    // No request was sent, so no result will end the pull. End it here, posted so
+                    // that the view can first finish entering its refreshing state.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
             }
             // Pull-up is left empty, so the grid never pages.
             @Override
@@ -102,25 +112,36 @@
     }
 
     /**
-     * Each call clears first and always creates a new request, so results replace the grid instead
-     * of adding to it.
+     * Reloads the whole grid. Offline, the failure is reported and the shown artists stay.
      */
     public final void loadArtists(){
-        artistGridView.clear();
+        reloadArtists();
+    }
+
+    /**
+     * With a network, each call clears first and creates a new request, so results replace the
+     * grid instead of adding to it. Returns whether a request was sent.
+     */
+    private boolean reloadArtists(){
+        // Read once, so that the grid is cleared exactly when a request follows.
+        final boolean tOnline = JMProject_AndroidApp.isNetworkAvailable();
+        if (tOnline) {
+            artistGridView.clear();
+        }
         startLoading();
 
         FavoriteFolderRepository tPresenter = this.presenter;
         // The true argument goes with the overlay that startLoading has just shown.
         LoadingCallback tCallback = new FavoriteArtistLoadCallback(this, true);
-        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+        if (!tOnline) {
             // Offline, the callback fails at once and no request is created.
             tCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, tPresenter.loading);
-        } else {
-            // The new request is stored on the repository field in the same expression that sends
-            // it.
-            Tool_App.createMessageTask(tPresenter.artistFavoritesRequest = new JMM_User_Artist_Favorites_Get_List())
-                    .setResultListener(new SingMyKaraokePresenter.FavoriteArtistsResultListener(tPresenter, tCallback)).start();
+            return false;
         }
+        // The new request is stored on the repository field in the same expression that sends it.
+        Tool_App.createMessageTask(tPresenter.artistFavoritesRequest = new JMM_User_Artist_Favorites_Get_List())
+                .setResultListener(new SingMyKaraokePresenter.FavoriteArtistsResultListener(tPresenter, tCallback)).start();
+        return true;
     }
 
     /**
